The two decimal formatters are meant to cut a value after two or one decimal places, but they sometimes show one unit too little in the last digit. Because they multiply a float by a power of ten and cast to int, a value like 1.17 can come out as "1.16". These strings go straight onto the dashboard, the sport trend and the weight screens, so the shown distances and weights are visibly wrong. Truncation should work on the digits the number actually prints as. Values too large for an int should also stop being clamped, while NaN and infinity keep today's output.

Both formatTwoDecimals and formatOneDecimal do the same thing. They multiply the float by 100 or 10 in float arithmetic, cast the product to int to drop the fraction, divide by the same factor and pass the result to String.valueOf. The cast is what gives the truncate-toward-zero behaviour that the doc comment promises. The trouble is that the product is computed on the binary value of the float, not on the decimal the user typed or sees.

Take 1.17f. Its exact binary value is 1.16999995708465576171875. Times 100 that is about 116.9999957. Near 117 the spacing between floats is 2^-17, about 7.63e-6, so the product is rounded to the float just below 117, roughly 116.9999924. The cast gives 116, and the method returns "1.16". formatOneDecimal uses identical arithmetic with a factor of 10, so it can lose a tenth on some values in the same way. Distances on the dashboard and in the sport trend go through formatTwoDecimals, and weights and weight changes go through formatOneDecimal. A number that reads one hundredth or one tenth low is a real display bug there.

There is a second flaw in the same expression. The cast to int clamps. For two decimals, any value above about 21.47 million makes f * 100 exceed Integer.MAX_VALUE, and the method returns "2.1474836E7" no matter what was passed. That is an edge case, but it comes from the same cause, and the fix removes it too.

The obvious small fixes do not work. Doing the multiplication in double does not help, because the float 1.17f widened to double is still 1.16999995708..., and times 100 that still truncates to 116. new BigDecimal(f) has the same problem, because it captures the exact binary value. Adding a small epsilon before the cast only moves the failure to other inputs and can push a genuine 1.999 up to 2.00. Math.round would fix the digit but change truncation into rounding, which the doc comment and callers rely on not happening. The sound approach is to start from Float.toString(f). That is the shortest decimal that identifies the float, the same digits String.valueOf already shows today. I parse it into a BigDecimal, cut it with setScale and RoundingMode.DOWN, and convert back with floatValue so the final String.valueOf keeps today's formatting. 2.5 prints as "2.5", 3 prints as "3.0", and very large values still print in exponent form.

I am putting the logic in one private helper, truncateDecimals, that takes the number of places, so the two public methods cannot drift apart. Their signatures stay the same, so every caller compiles and keeps getting a String. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those imports go next to java.util.Locale.

Now the edge cases. NaN and infinity have no decimal form, and Float.toString would hand BigDecimal "NaN" or "Infinity", which throws NumberFormatException. For those two I keep the old expression, with the factor taken as 10 to the number of places, so the output stays "0.0" for NaN and the clamped value for infinity. Negative values still truncate toward zero, because RoundingMode.DOWN cuts toward zero: -1.239 gives "-1.23" as before. A tiny negative value such as -0.001 becomes a BigDecimal zero with scale 2, and its floatValue is 0.0, so it prints "0.0" just as the int cast did. Scientific strings like "1.0E-5" parse fine into BigDecimal and truncate to "0.0". The doc comment spells out 3.456 becoming 345 on the way, which no longer describes the method, so I rewrite it in terms of the result and note why 1.17 now survives.

With the new lines, 1.17f becomes the text "1.17", which truncated to two places is 1.17. floatValue gives 1.17f, and the method prints "1.17" instead of "1.16". 3.456f becomes "3.456", then 3.45, printed "3.45", the same as before. For 25,000,000f, two decimals now print "2.5E7" instead of the clamped "2.1474836E7". A value shown with at most six significant digits goes back to the same float and prints the same digits, so the floatValue step adds no noise.

A test should pin 1.17f to "1.17" under formatTwoDecimals. It should also keep 3.456f at "3.45", -1.239f at "-1.23", 2.5f at "2.5" and 3f at "3.0". It should check that NaN still gives "0.0" and that a value above the int range is no longer clamped. For formatOneDecimal, a sweep over tenths from 0.1 to a few hundred, comparing against the typed decimal, covers the same risk without my having to name a particular failing float.

@@ -24,6 +24,8 @@
 import com.beltedex.App;
 import com.beltedex.watchassistant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -32,15 +34,32 @@
 public class UiUtils {
 
     /**
-     * Truncates toward zero instead of rounding: 3.456 becomes 345 and then 3.45, and -1.239
-     * becomes -1.23; trailing zeros are dropped, so 2.5 prints as 2.5.
+     * Truncates toward zero instead of rounding: 3.456 becomes 3.45, and -1.239 becomes -1.23;
+     * trailing zeros are dropped, so 2.5 prints as 2.5. The cut is made on the decimal digits the
+     * float prints as, so 1.17 stays 1.17 instead of losing a hundredth to binary rounding.
      */
     public static String formatTwoDecimals(float f) {
-        return String.valueOf((int) (f * 100) / 100f);
+        return truncateDecimals(f, 2);
     }
 
     public static String formatOneDecimal(float f) {
-        return String.valueOf((int) (f * 10) / 10f);
+        return truncateDecimals(f, 1);
+    }
+
+    /**
+     * Cuts f after the given number of decimal places, working on the shortest decimal text of the
+     * float rather than on f multiplied by a power of ten, which can land just below a whole number
+     * and drop the last digit, or overflow int for large values.
+     */
+    private static String truncateDecimals(float f, int places) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // These have no decimal form; keep the result the old arithmetic gave.
+            float factor = (float) Math.pow(10, places);
+            return String.valueOf((int) (f * factor) / factor);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(f));
+        BigDecimal truncated = exact.setScale(places, RoundingMode.DOWN);
+        return String.valueOf(truncated.floatValue());
     }
 
     /**
